Building a self-signed certificate request with setNewKey(false) produces a body with no new_key field, so the server applies its own default instead of the caller's choice. The same happens to a days or key_size of zero and to empty strings: the caller sets them and they never reach the server. Only values that were never set should be left out. Any value given explicitly, including false, zero or an empty string, should appear in the JSON exactly as passed. The field comments should describe the rule that is actually applied.

Every optional field in this request carries @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT). The comment above the first field says this leaves a property out "while it is null". That is narrower than what NON_DEFAULT does in Jackson 2. On a single property (as opposed to a whole class), current Jackson probably reads NON_DEFAULT as: drop nulls, drop "empty" values, and drop the default value of the type. For a Boolean that default is false. For a Long it is 0. For a String, the empty string counts as empty. So the annotation filters out far more than unset fields.

The effect shows up in the real options of this request. A caller who asks for setNewKey(false) is saying "reuse the key I gave you, do not generate one". Today the body for that request contains self_signed true and, for example, key and certificate, but no new_key entry. The decision then falls to the server default, which may be the opposite of what the caller asked for. Likewise, setDays(0L) yields no days entry, and setEmail("") yields no email entry. The caller cannot tell from the builder that the value was dropped.

The builder already gives a clean signal for "not set". Every field starts as null, and each setter only assigns when its argument is non-null. So null is exactly the marker for "the caller never gave a value", and it is the only thing that should be left out. The fitting inclusion rule is NON_NULL. The JsonSerialize.Inclusion enum the file already uses has a NON_NULL constant, so no new import or annotation type is needed. The change stays in the same style as the existing declarations.

I considered switching to @JsonInclude(JsonInclude.Include.NON_NULL) from jackson-annotations. It would need a new import and would mix two annotation styles among sibling fields. Nothing is gained over the enum already in use, so I stay with JsonSerialize.Inclusion.

I also considered two narrower fixes: changing only new_key, or only the numeric fields. Either would leave the same trap in place for empty strings and for any Boolean added later. It would also keep the class-wide comment wrong. All fourteen optional fields follow one rule today, and they should follow one corrected rule. self_signed keeps ALWAYS, since it must appear in every body regardless. Its comment, however, contrasts it with "the default-value rule on the other fields", and that wording becomes wrong. It will now refer to the null rule instead.

Several builder comments describe behaviour that depends on this rule. setDays says zero or negative values "reach the body unchanged". Under NON_DEFAULT that is false for zero, and after the fix it becomes true. I will make the comment state it explicitly, so a reader does not assume zero is treated as "unset". setKeySize gets the same clarification. setNewKey's javadoc only says "Whether to generate a new key". It should say that false is sent as an explicit false, since that case motivates the fix. setCertificate carries the shared note about nulls being ignored by every setter. I extend that note to say that an empty string is not treated as null and is sent as given.

Here are two concrete cases. First, newBuilder().setKey(k).setCertificate(c).setNewKey(false).build(): under the present annotations the body has certificate, key and self_signed. Under the new ones it also has "new_key": false. Second, newBuilder().setCommonName("host").setDays(0L).build(): today the body has common_name and self_signed only. Afterwards it also has "days": 0. A request built with no setters at all is unchanged. Every optional field is null, so NON_NULL drops it just as NON_DEFAULT did, and the body still carries self_signed as true. The no-arg constructor's comment stays accurate.

The existing call site only chains setters and calls build. It keeps compiling, and for any value that is not false, zero or empty, it produces the same body as before. The getters are untouched and still @JsonIgnore'd, so no camelCase duplicates appear. The setters' null-skipping is not part of this problem and stays as it is.

A test should serialize a request built with setNewKey(false), setDays(0L) and setEmail(""). It should assert that new_key is false, days is 0 and email is "" in the resulting JSON. A second test should serialize an empty request and assert that self_signed is the only field declared here that appears. That pins down that unset fields are still omitted.

One point still to check is whether the general certificate request, which this class mirrors, has the same annotation and the same loss of false values. It probably does, but that is a separate class. This change keeps to the self-signed request and its own comments.

@@ -14,58 +14,58 @@
 
 public final class CreateSelfSignedCertificateRequest extends BaseRequest {
 	/**
-	 * NON_DEFAULT leaves a property out while it is null, so fields the caller never set do not
-	 * appear in the body.
-	 */
-	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	 * NON_NULL leaves a property out only while it is null, so fields the caller never set do not
+	 * appear in the body, while explicit values such as false, zero or an empty string are sent.
+	 */
+	@JsonProperty
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String certificate;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String common_name;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String country;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final Long days;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String email;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String intermediate_certificate;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String key;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final Long key_size;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String locality;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final Boolean new_key;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String organization;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String organizational_unit;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String passphrase;
 	/**
 	 * Initialized in place and never assigned by the constructor, this is true in every instance,
-	 * and ALWAYS inclusion writes it into every body, unlike the default-value rule on the other
+	 * and ALWAYS inclusion writes it into every body, unlike the null rule on the other
 	 * fields.
 	 */
 	@JsonProperty
 	@JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
 	private final Boolean self_signed = true;
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String state;
 
 	/**
@@ -219,6 +219,7 @@
 		public Builder setCertificate(final String certificate) {
 			// Null input is ignored instead of clearing the value: setCertificate(a) followed by
 			// setCertificate(null) still sends a, and every setter below behaves the same way.
+			// Only null is ignored: an empty string is kept and sent as given.
 			if (certificate != null) {
 				this.certificate = certificate;
 			}
@@ -252,7 +253,7 @@
 		 */
 		public Builder setDays(final Long days) {
 			// The day count is forwarded without any range check, so zero or negative values reach
-			// the body unchanged.
+			// the body unchanged; zero is sent like any other value and not treated as unset.
 			if (days != null) {
 				this.days = days;
 			}
@@ -292,7 +293,8 @@
 		 *         Number of bits in key
 		 */
 		public Builder setKeySize(final Long key_size) {
-			// Key size is also passed through unchanged, with no check that it is positive.
+			// Key size is also passed through unchanged, with no check that it is positive, and a
+			// zero key size is sent rather than left out.
 			if (key_size != null) {
 				this.key_size = key_size;
 			}
@@ -312,6 +314,7 @@
 
 		/**
 		 * Whether to generate a new key.
+		 *         Passing false sends an explicit false instead of leaving the field out
 		 */
 		public Builder setNewKey(final Boolean new_key) {
 			if (new_key != null) {
